The course-type screen shows nothing at all when there is nothing to pick. If the fragment is opened with an empty course-type list, or with no arguments, the layout stays blank. If the verifier reply lists no institutes, or cannot be read, the screen also stays empty with no explanation. Users cannot tell an empty result from a screen that is still loading or broken.

The screen should show a short plain message whenever it would otherwise be empty. That message should go away as soon as real cards appear, and course-type cards should never be mixed with an empty-list notice.

Today onCreateView builds cards only inside the loop over arrayList. That list comes from the "CourseType" entry of the arguments. If the bundle carries an empty list, the loop runs zero times and the fragment returns a LinearLayout with no children. If there are no arguments at all, arrayList keeps its initial empty value, so the result is the same blank layout. Nothing tells the user that the institute has no course types. To them the screen looks unfinished.

showCoursetype has the same gap, and in three forms. A reply whose "d" holds an empty array adds no cards. A reply where "d" is missing makes the second parse throw JSONException, which is only printed. A first item that lacks "InstituteId" or "InstituteName" also ends in the catch block before any card is added. In each case the progress dialog is dismissed and the user is left with an empty container. The network error path already shows an alert through commonCode, so that case is covered and I leave it alone.

I want a single text message that stands in selectindividualCampuse when there are no cards, and that gives way as soon as cards exist. I keep it in one field, emptyMessageView. It holds the TextView while a message is on screen. Three small private helpers work on it. showEmptyMessage creates the view or reuses it and sets its text. hideEmptyMessage removes it from the layout and clears the field. hasCards counts the layout's children without counting the message.

Keeping a reference to one view is better than creating a new TextView at each call site. onCreateView and the response handler can both want a message, for example an empty course-type list followed by an empty reply. With one reference the second call only changes the text, and the user never sees two notices stacked. I thought about a fixed view in the selectcampuse layout resource instead. But the cards are all built in code with the same margins and padding, and the message should line up with them. Building it in code with margins of 15 and padding of 30 keeps it consistent without touching any resource that other screens may share.

There is one trap with a retained field. When this fragment comes back from the back stack, onCreateView probably runs again and inflates a fresh selectindividualCampuse. The old emptyMessageView would then still point at a view in the discarded layout, and setting its text would show nothing. So showEmptyMessage creates a new view whenever the stored one is null or its parent is not the current selectindividualCampuse. hasCards subtracts the message only when it really sits in the current container. That way a stale reference never hides a real card or makes the count wrong.

In onCreateView the check goes just before returning rooView, after the bundle block. It tests arrayList.isEmpty(). That covers both the empty-list case and the no-arguments case, because without a bundle arrayList is still the empty list it started with. The existing behaviour for a bundle with no "CourseType" list does not change. getStringArrayList returns null and size() throws, as the comment above that block already says, before my check is ever reached. Take a bundle with InstituteName "North", InstituteId "7" and an empty CourseType list. Today the screen is blank. With the change the layout holds one TextView reading "No course types are available for this institute."

In the response handler the check goes right after the JSONArray is parsed and before the loop. If the array has any entries, the message is removed first, so no message sits among the institute cards that follow. If the array is empty, a message is shown only when hasCards is false. If the fragment was opened with real course types and the verifier then returns an empty list, a notice under valid course-type cards would be wrong. Take a reply of {"d":"[]"} on a screen that already shows two course-type cards: nothing changes, now or after. The same reply on an empty screen now reads "No institutes were found for this session." instead of staying blank. A reply with one item, InstituteId "7" and InstituteName "North", removes any message and adds one card labelled North, which is the same result as today.

The catch for JSONException gets the same guard. If no card is on screen after the failure, it shows "The institute list could not be read." If earlier items already produced cards, they stay, just as the current comment describes, and no message is added. I update that comment so it still says what the user sees. A reply with no "d" key used to leave a blank layout. It now leaves the message, unless course-type cards were already there. One path is subtle. A first item missing its keys comes after hideEmptyMessage has already run, because the array was non-empty. The catch then shows a fresh message if it finds no cards, so the screen never ends up empty.

The message is not clickable and has no card background. A tap on it should not look like a choice that leads to selectLonchProcess. Its grey bold text sets it apart from the coloured cards. I use only TextView, LinearLayout.LayoutParams, ViewGroup, Typeface and Color, which the file already imports. I keep the styling calls the same as the cards' own: setTextSize(15), padding 30 and bold typeface. I add no Gravity or other new import.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and given arguments through setArguments. The three keys passed on to selectLonchProcess stay the same. showCoursetype keeps its signature and request body. Card IDs and colours are built as before. The only visible difference is the extra TextView in the layout on empty screens. Code that counts the children of selectindividualCampuse on an empty screen will now find one child instead of none. A test that opens the fragment through SelectCampuse with real course types still sees only cards.

A test should pin down four things. Opening the fragment with an empty CourseType list gives exactly one child, a TextView with the course-type message. Opening it with two course types gives two CardViews and no TextView child at the top level. Feeding the response listener {"d":"[]"} after an empty-list start keeps a single message child with the institute text. Feeding it one institute afterwards leaves exactly one CardView and no message. Driving the listener directly will probably need a Robolectric-style setup like the one the admission tests seem to use, so that is still to be checked.

@@ -6,7 +6,9 @@
  * no connection it shows an alert. showCoursetype posts the session's IMEI and session ID to the
  * verifier service and adds one card per institute in the reply to the same layout, wiring each
  * card in the same way. Session fields are read in onCreateView, so showCoursetype needs that to
- * have run first or it sends empty values.
+ * have run first or it sends empty values. When there are no course types, or the verifier reply
+ * yields no institutes and no cards are on screen, a plain message stands in the layout instead of
+ * leaving it blank.
  */
 package com.BelreTix.admin.MIBM;
 
@@ -85,6 +87,12 @@
     String SelectedInstitueName = "", SelectedInstituteID = "";
     ArrayList<String> arrayList= new ArrayList<String>();
 
+    /**
+     * Message shown in place of the cards when there is nothing to pick; null while no message is
+     * on screen.
+     */
+    TextView emptyMessageView;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,6 +221,10 @@
             }
 
         }
+        // With no course types the layout would stay blank, so say so instead.
+        if (arrayList.isEmpty()) {
+            showEmptyMessage("No course types are available for this institute.");
+        }
         return rooView;
     }
     /**
@@ -262,6 +274,14 @@
                         String strJsonobject = response.optString("d");
                         JSONArray jsonArray = new JSONArray(strJsonobject);
 
+                        // Institute cards replace any "nothing to pick" message; an empty reply
+                        // shows one, but only if no cards are already on screen.
+                        if (jsonArray.length() > 0) {
+                            hideEmptyMessage();
+                        } else if (!hasCards()) {
+                            showEmptyMessage("No institutes were found for this session.");
+                        }
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject subObj = jsonArray.getJSONObject(i);
 
@@ -354,9 +374,13 @@
 
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged; the progress dialog is already gone, so
-                        // the user sees just the cards built before the failure.
+                        // Parse failures are logged; the progress dialog is already gone, so the
+                        // user sees the cards built before the failure, or a message if there are
+                        // none.
                         e.printStackTrace();
+                        if (!hasCards()) {
+                            showEmptyMessage("The institute list could not be read.");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -381,4 +405,43 @@
 
     }
 
+    /**
+     * Shows the given text in the card container, reusing the message already there if it belongs
+     * to the current layout.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyMessageView == null || emptyMessageView.getParent() != selectindividualCampuse) {
+            emptyMessageView = new TextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(15, 15, 15, 15);
+            emptyMessageView.setLayoutParams(layoutParams);
+            emptyMessageView.setPadding(30, 30, 30, 30);
+            emptyMessageView.setTextSize(15);
+            emptyMessageView.setTypeface(Typeface.DEFAULT_BOLD);
+            emptyMessageView.setTextColor(Color.parseColor("#757575"));
+            selectindividualCampuse.addView(emptyMessageView);
+        }
+        emptyMessageView.setText(message);
+    }
+
+    /*Removes the empty-list message, if one is showing*/
+    private void hideEmptyMessage() {
+        if (emptyMessageView != null) {
+            ViewGroup parent = (ViewGroup) emptyMessageView.getParent();
+            if (parent != null) {
+                parent.removeView(emptyMessageView);
+            }
+            emptyMessageView = null;
+        }
+    }
+
+    /*True when the container holds at least one card, not counting the empty-list message*/
+    private boolean hasCards() {
+        int count = selectindividualCampuse.getChildCount();
+        if (emptyMessageView != null && emptyMessageView.getParent() == selectindividualCampuse) {
+            count--;
+        }
+        return count > 0;
+    }
+
 }
